The price-order popup marks the current order in orange, but that mark never moves. Tapping the other entry reports the choice to the listener, yet the popup stays open and still shows the old entry as marked. The user sees one choice while the list has acted on another. Also, a current order passed in with stray blanks around it marks no row at all, even though the text the listener reports is trimmed. The marked row should always be the order actually in effect: the entry last tapped, or the given order ignoring surrounding blanks.

The popup holds two fixed entries, "价格由高到低" at position 0 and "价格由低到高" at position 1. In getView each row is coloured by comparing its text with def: #FEB43B when they are equal, #434343 otherwise. def is set once in the constructor, from the argument or "" when the argument is null, and nothing assigns it again. A tap only forwards the position and the trimmed row text to listener.doNext. The file's own header says nothing here dismisses the popup on a tap.

Put those facts together and the bug follows. Once the constructor has run, the colouring is fixed for the life of the popup. Tapping a row reports a new order but leaves the old row orange. Since the popup does not close itself, that stale mark stays on screen for as long as the popup is showing. The marking is the only feedback the popup itself gives, and it contradicts what the listener has just been told.

Here is a concrete case. def is "价格由高到低" and the user taps position 1. Today row 0 stays orange, row 1 stays grey, and the listener gets (1, "价格由低到高"). After the fix, def becomes "价格由低到高" and the rows are redrawn. Row 1 turns orange, row 0 turns grey, and the listener still gets exactly (1, "价格由低到高").

The second weakness is smaller and about the same mark. The click handler trims the text it reports, and the comment there says the trimmed text equals the data entry. def is compared untrimmed. A caller that passes " 价格由低到高 " today gets no marked row, because equals fails on the blanks. Trimming def in the constructor makes the given order and the reported text follow the same rule. The null case keeps working: null still becomes "", which matches neither entry, so no row is marked, as the field comment says.

To make the mark follow a tap, the popup has to redraw its rows when def changes. Today the adapter is created inline in listView.setAdapter(new Adapter()) and no reference to it is kept. I will keep it in a field and call notifyDataSetChanged on it. The field stays null when there is no list, which happens when R.id.listView is missing and contentView is not a ViewGroup. The new code has to tolerate that.

I considered fixing only the current row's colour inside onClick with tv.setTextColor. That would leave the previously marked row orange, so two rows would be marked. That is worse than today. Redrawing through the adapter reuses the single colouring rule in getView. Each row's colour stays a function of def alone, which is what the header comment describes.

I also considered dismissing the popup on a tap so the stale mark could not be seen. That would change behaviour the callers probably rely on: the header states plainly that the popup is not dismissed here, and the caller likely decides that in its listener. It also would not help a caller that keeps the same instance and shows it again, because the old mark would come back.

The order inside onClick matters. I will move the mark first and call the listener afterwards. The rows then already reflect the new order whatever the listener does next, whether it dismisses the popup, starts a reload, or leaves it open. Marking must also happen when no listener is set, so it goes outside the null check on listener.

The reported text is still read back from tv after the refresh. notifyDataSetChanged only schedules a new layout and does not change the text of the view already in hand, so the value passed to doNext is unchanged. The helper does nothing when the tapped entry already equals def. Tapping the marked row is still reported to the listener but causes no needless redraw.

The constructor and the listener registration that callers use keep their signatures. The only difference callers notice is the one asked for: the mark now moves on a tap, and a padded def now marks its entry. The class and field comments currently say the mark is taken from def and that a tap only reports. Those comments become incomplete, so I will update them to state that a tap moves the mark and that def is trimmed. The header comment at the top of the file needs the same update.

A test should pin down three things. Starting from def "价格由高到低", tapping position 1 leaves only row 1 in #FEB43B, and the listener receives (1, "价格由低到高"). With no listener set, a tap still moves the mark. Constructing with " 价格由低到高 " marks row 1, while constructing with null marks no row.

@@ -1,8 +1,10 @@
 /*
  * Popup of two fixed price orders in a ListView. The constructor fills data, finds or adds the
  * ListView in the given content view and sets the adapter. Each row is a TextView from
- * spinner_item_member, coloured by comparing its text with def. A row tap calls the listener with
- * the row position and its text. Nothing here dismisses the popup on a tap.
+ * spinner_item_member, coloured by comparing its text with def. A row tap first makes that row's
+ * text the new def and redraws the rows, so the mark follows the tap, then calls the listener with
+ * the row position and its text. Nothing here dismisses the popup on a tap, which is why the mark
+ * has to be kept current while it stays open.
  */
 package com.tellerel.aigastronomy.widght;
 
@@ -24,17 +26,25 @@
 
 /**
  * Price-order menu: position 0 is "价格由高到低", position 1 is "价格由低到高". The entry equal to
- * def is marked in orange. A tap reports the position and text through the listener.
+ * def is marked in orange. A tap moves the mark to the tapped entry and then reports the position
+ * and text through the listener.
  */
 public class PopGoodsPrice extends PopupWindow {
     private Context context;
     private OnItemClickListener listener;
     private ListView listView;
     /**
-     * Text of the current order, compared with each entry by equals. null becomes "", which
-     * matches neither entry, so then no row is marked.
+     * Text of the current order, compared with each entry by equals. It is trimmed first, the same
+     * way the listener receives the tapped text, so a value padded with blanks still marks its
+     * entry. null becomes "", which matches neither entry, so then no row is marked. A tap
+     * replaces it with the tapped entry.
      */
     private String def;
+    /**
+     * Adapter of listView, kept so that the rows can be redrawn when def changes; null when there
+     * is no list.
+     */
+    private Adapter adapter;
     private List<String> data = new ArrayList<String>();
 
     /**
@@ -44,7 +54,7 @@
     public PopGoodsPrice(Context context, View contentView, int width, int height, String def) {
         super(contentView, width, height);
         this.context = context;
-        this.def = def == null ? "" : def;
+        this.def = def == null ? "" : def.trim();
         data.add("价格由高到低");
         data.add("价格由低到高");
         // If R.id.listView is missing and contentView is not a ViewGroup, listView stays null and
@@ -56,7 +66,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (listView != null) {
-            listView.setAdapter(new Adapter());
+            adapter = new Adapter();
+            listView.setAdapter(adapter);
         }
         setFocusable(true);
         setOutsideTouchable(true);
@@ -64,6 +75,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the entry at position the current order and redraws the rows so that only it is
+     * marked. Nothing is redrawn when it already is the current order.
+     */
+    private void markSelected(int position) {
+        String selected = data.get(position);
+        if (selected.equals(def)) {
+            return;
+        }
+        def = selected;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class Adapter extends BaseAdapter {
@@ -93,6 +119,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark before reporting, so the rows already show the new order
+                    // while the popup stays open, whatever the listener does next.
+                    markSelected(position);
                     if (listener != null) {
                         // The text is read back from the row and trimmed, so it equals the data
                         // entry, e.g. position 1 with "价格由低到高".
